When a stack's tag in the bank screen holds a "Count" that is zero, negative or not a number, the slot simply shows no amount, and nothing records why. Leave a useful log warning for such stacks without flooding the log or changing what is drawn.

The slot drawing passes an empty text to the item renderer, so the vanilla stack count never appears, and a label is added only when count is above 1. That is right for a single item, which needs no number. But a count of 0 or -5 fails the same test and ends in the same blank slot, so a damaged tag looks exactly like a stack of one. count is probably the integer read of the tag's "Count", and such a read normally gives 0 for a value that isn't numeric and wraps a long that is too large, so several kinds of bad data end up here.

I want the warning right beside the test that drops the label, because that is where the information is lost. Absence has to be kept apart from damage: an ordinary item can carry a tag with no "Count" at all, and warning about those would bury the real cases. So I fetch the raw tag entry and report only when it exists and count is below 1. The message carries the page, the slot number, the item, the raw entry and the number it was read as, since the last two together show whether the value was stored badly or lost in conversion.

This code runs while drawing, so a plain warning would repeat on every frame. Each screen remembers the messages it has logged and writes each one once. Keying on the whole message means the same slot on another page, or with another bad value, is still reported, and a newly opened screen reports again. The JDK logger is enough and brings in no new dependency. Whether any part of the bank stores 0 on purpose, say as a placeholder, still has to be checked; if so, the warning would be noise for that case.

Take a "Count" stored as the integer -5: today there is no label and no trace, while afterwards there is still no label but one warning saying it was read as -5. A long of 3000000000 would probably be read as -1294967296, and the warning would show both numbers. A count of 1500 still goes to abbreviate and logs nothing. A test should pin down that repeated draws of one bad slot give a single warning, that a tag without "Count" gives none, and that a count of 1 gives none. ScreenTest casts the current screen to ScreenBank and the registry passes its constructor, and both keep working because the constructor is unchanged.

@@ -17,8 +17,10 @@
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.ResourceLocation
+import java.util.logging.Logger
 
 private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/bank.png")
+private val LOGGER = Logger.getLogger("rsmc")
 
 class ScreenBank(private val bank: ContainerBank, playerInventory: PlayerInventory, name: ITextComponent) : ContainerScreen<ContainerBank>(bank, playerInventory, name) {
 
@@ -77,6 +79,18 @@
         return "$num${mod}"
     }
 
+    // Drawing runs every frame, so each distinct message is logged once per opened screen.
+    private val loggedCounts = mutableSetOf<String>()
+
+    // Logs both the raw tag entry and the number it was read as, since the two can differ.
+    private fun reportBadCount(slotNumber: Int, item: Any, rawCount: Any, count: Int) {
+        val page = bank.bankInventory.currentPageIndex + 1
+        val message = "No amount drawn for $item in slot $slotNumber on bank page $page: \"Count\" tag $rawCount was read as $count"
+        if (loggedCounts.add(message)) {
+            LOGGER.warning(message)
+        }
+    }
+
     private fun drawNotedItems(){
         val guiX = (this.width - this.field_146999_f) / 2
         val guiY = (this.height - this.field_147000_g) / 2
@@ -104,6 +118,12 @@
             }
             // Empty text keeps the vanilla stack count from being drawn
             itemRenderer.func_180453_a(font, stack, rendX, rendY, "")
+
+            // Ordinary items may have a tag without "Count"; only a present but unusable one is odd.
+            val rawCount = nbt.func_74781_a("Count")
+            if(rawCount != null && count < 1){
+                reportBadCount(slot.field_75222_d, stack.func_77973_b(), rawCount, count)
+            }
 
             if(count > 1){
                 val amount = abbreviate(count)
